The failure reasons and warnings this binding produces are too terse to act on. A timed-out bind reports only "Binding has timed out", with no hint whether the default or a custom limit applied. A lost provider reports "Provider disconnected" without saying which browser. The warnings for a failed bind or session don't say whether another browser will be tried or the search is over. The two exception logs carry a misspelled tag, so filtering on the class tag misses them. The texts should name the limit, the provider and the next step. The "no providers" reason must stay the same object.

The outcome of a bind reaches callers as a Left holding an Error. The reason is chosen in a few places. handleBindTimeout passes the fixed Errors.TIMED_OUT, whose text is "Binding has timed out". handleServiceDisconnected passes Error.of("Provider disconnected"). The walk through candidates ends with NO_PROVIDERS_AVAILABLE. unbindImpl then completes a pending future with whichever reason it was given. So whatever text those errors carry is all a caller has when it shows or records why Custom Tabs could not be used.

Two of those texts leave out facts the code has at hand. handleBindTimeout already receives the effective limit as its timeout argument and puts it in its own debug line, but the Error it hands on drops it. In bind that argument is finalTimeout, which is either the positive value from the params or TimeUnit.SECONDS.toMillis(DEFAULT_BIND_TIMEOUT_SECONDS). A caller reading "Binding has timed out" cannot tell a deliberately short custom limit from the default. In handleServiceDisconnected the provider has just been matched against the package name and is in scope as a local. The reason still says only "Provider disconnected".

The warnings along the candidate walk have the same gap. "Failed to bind a provider (provider=%s)" and "Failed to create a session (provider=%s)" are followed straight away by bindNextProvider with the remainder. Whether that remainder is null decides between trying another browser and giving up with NO_PROVIDERS_AVAILABLE. The warning says neither, so reading a log means matching it to the later "No providers to bind" line by hand. There is also a real text defect. The exception logs in bindNextProvider and handleServiceConnected use the tag "[CustomTabBinding]", while every other line uses "[CustomTabsBinding]". Anyone who filters the log on the class tag loses exactly the lines that carry a stack trace.

For the reasons, I turn the fixed TIMED_OUT constant into a small factory on the private Errors class that takes the limit in milliseconds. I add a second factory that takes the provider. The timeout text keeps its current opening and appends "after N ms", so anything that only looks at the start still reads the same idea. The disconnect text becomes "Provider disconnected (provider=...)", the same parenthesised shape the log lines use. Both are built by plain string concatenation. That avoids String.format and its locale-dependent digits, and the file needs no new import.

I considered leaving TIMED_OUT as a constant and adding the limit only to the log. That is what the code already does, and it is exactly the part that doesn't reach the caller. I also considered putting the details into NO_PROVIDERS_AVAILABLE, for instance which packages were tried. That one cannot change. Callers compare the future's error to CustomTabsBinding.NO_PROVIDERS_AVAILABLE by identity to decide on fallback and to pick their own launch error. A freshly built Error with richer text would silently break that branch, so the public constant stays exactly as it is.

Turning TIMED_OUT into a factory is safe for a similar reason. Errors is a private nested class, and its only use of TIMED_OUT is in handleBindTimeout. Nothing outside can hold a reference to compare against. CANCELLED stays a constant because it has no per-bind detail, and unbindImpl still falls back to it for a null reason. The Errors Javadoc currently lists only unbindImpl and the timeout handler as users. The disconnect handler now goes through it too, so I correct that comment and the comment above the disconnect call.

For the two warnings, the deciding fact is whether the remainder is null. I add one small static helper next to navigationEventName. It turns a nullable remainder into "trying the next one" or "no providers left", so both warnings share wording instead of repeating a ternary. In handleServiceConnected I take the remainder from connecting.getRemainingProviders().orElse(null) once, pass it both to the warning and to bindNextProvider, and keep the call unchanged in effect. The misspelled tags become "[CustomTabsBinding]". The message bodies after the tag stay as they are.

Take a bind with default params where no browser answers. The timeout argument is 15000. Today the future completes Left with "Binding has timed out". With the factory it completes with "Binding has timed out after 15000 ms". With setTimeoutMillis(3000) the text becomes "Binding has timed out after 3000 ms". A zero timeout schedules nothing in bind, so no timeout text appears at all. The factory is therefore only called with a positive value, and a negative or zero number can never show up in the message.

Now take a provider "org.example.browser" whose service drops while the binding is still Connecting. Today the pending future fails with "Provider disconnected". Afterwards it fails with "Provider disconnected (provider=org.example.browser)". If the drop happens in Connected, the future is already done and unbindImpl leaves its Right value alone, as it does today. The richer reason only shows in the pending case. In the walk, a candidate that returns false from the bind call, with two more behind it, now logs "Failed to bind a provider, trying the next one (provider=...)". The last candidate logs "no providers left" instead.

Some things stay put. The state machine, the order of state changes under stateLock and the point at which the future completes are untouched. The new factories allocate a fresh Error per call, which is harmless because nothing compares these by identity. NonEmptyString is concatenated through its toString. The code already relies on that giving the package name when it compares against name.getPackageName(). Callers that compare against NO_PROVIDERS_AVAILABLE keep getting the same instance.

A test should pin down a few things. A timeout reason contains the effective milliseconds, both for the default and for a custom positive value. A disconnect while Connecting fails the future with text that names the disconnected package. Exhausting every candidate still completes with the very NO_PROVIDERS_AVAILABLE instance, checked with assertSame. unbind on a pending bind still yields "Binding was cancelled". If the project probably captures Logger output in tests, it is also worth asserting that no line carries the old misspelled tag.

@@ -139,8 +139,9 @@
         Logger.debug("[CustomTabsBinding] The binding took too long " +
                 "and has been cancelled (timeout=%dms)", timeout);
         // Unbind and notify the Future about the timeout (keep in mind that all internal handlers
-        // will refuse to function after this point)
-        unbindImpl(Errors.TIMED_OUT);
+        // will refuse to function after this point). The reason carries the applied limit so a
+        // caller can tell a custom timeout from the default one.
+        unbindImpl(Errors.timedOut(timeout));
     }
 
     @AnyThread
@@ -204,7 +205,7 @@
                                     provider.toString(),
                                     connection);
                         } catch (Exception e) {
-                            Logger.errorD(e, "[CustomTabBinding] Binding a provider has resulted in " +
+                            Logger.errorD(e, "[CustomTabsBinding] Binding a provider has resulted in " +
                                     "an exception (provider=%s)", provider);
                             // Treating an exception like a false return skips a throwing provider
                             // instead of ending the search.
@@ -214,7 +215,9 @@
                         // The state is already Connecting with this provider and its remainder, so
                         // the recursive call replaces it with the next candidate.
                         if (!result) {
-                            Logger.warn("[CustomTabsBinding] Failed to bind a provider (provider=%s)",
+                            Logger.warn("[CustomTabsBinding] Failed to bind a provider, %s " +
+                                            "(provider=%s)",
+                                    describeNextStep(remainingProviders),
                                     provider);
                             // Recurse if we could not initiate a connection to this provider
                             bindNextProvider(remainingProviders);
@@ -252,6 +255,17 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Tells in a failure warning whether the walk goes on with another candidate or ends with
+     * NO_PROVIDERS_AVAILABLE.
+     */
+    @NonNull
+    private static String describeNextStep(@Nullable NonEmptyList<NonEmptyString> remainingProviders) {
+        return remainingProviders != null
+                ? "trying the next one"
+                : "no providers left";
+    }
+
     @AnyThread
     @NonNull
     public static CustomTabsBinding create(@NonNull Context context,
@@ -288,7 +302,7 @@
         try {
             session = client.newSession(callback);
         } catch (Exception e) {
-            Logger.errorD(e, "[CustomTabBinding] Creating a new session has resulted in an " +
+            Logger.errorD(e, "[CustomTabsBinding] Creating a new session has resulted in an " +
                     "exception (provider=%s)", provider);
         }
         if (session != null) {
@@ -325,10 +339,14 @@
                         FutureUtils.completeAsRight(connecting.getFuture(),
                                 new BoundProvider(connecting.getProvider(), createdSession));
             } else {
-                Logger.warn("[CustomTabsBinding] Failed to create a session (provider=%s)",
+                final NonEmptyList<NonEmptyString> remainingProviders =
+                        // (nullable)
+                        connecting.getRemainingProviders().orElse(null);
+                Logger.warn("[CustomTabsBinding] Failed to create a session, %s (provider=%s)",
+                        describeNextStep(remainingProviders),
                         connecting.getProvider());
                 // Jump to the next provider if available
-                bindNextProvider(connecting.getRemainingProviders().orElse(null));
+                bindNextProvider(remainingProviders);
                 return;
             }
         }
@@ -354,8 +372,9 @@
 
                 Logger.debug("[CustomTabsBinding] Current provider has disconnected (provider=%s)",
                         provider);
-                // This reason becomes the future's error if the future is still pending.
-                unbindImpl(Error.of("Provider disconnected"));
+                // This reason becomes the future's error if the future is still pending; it names
+                // the package whose service went away.
+                unbindImpl(Errors.providerDisconnected(provider));
             }
         }
     }
@@ -483,15 +502,31 @@
 
 
     /**
-     * Failure reasons used by unbindImpl and the timeout handler.
+     * Failure reasons used by unbindImpl, the timeout handler and the disconnect handler. Reasons
+     * that depend on the bind carry its details, so a reported failure can be told apart without
+     * the debug log.
      */
     private static final class Errors {
 
         @NonNull
         public static final Error CANCELLED = Error.of("Binding was cancelled");
 
-        @NonNull
-        public static final Error TIMED_OUT = Error.of("Binding has timed out");
+        /**
+         * Keeps the opening of the former fixed reason and adds the limit that was applied, which
+         * is either the caller's positive value or the default.
+         */
+        @NonNull
+        static Error timedOut(long timeoutMillis) {
+            return Error.of("Binding has timed out after " + timeoutMillis + " ms");
+        }
+
+        /**
+         * Names the package whose service connection was lost.
+         */
+        @NonNull
+        static Error providerDisconnected(@NonNull NonEmptyString provider) {
+            return Error.of("Provider disconnected (provider=" + provider + ")");
+        }
 
     }
 
